In search mode a card narrows its title to the text around the match, but the cut falls at a fixed number of characters. Words are therefore chopped in the middle, and nothing shows that part of the title is missing, so a fragment reads as if it were the whole title.

The excerpt should keep whole words at both ends unless a very long word would push the match far along the line. The card should show an ellipsis on each side where text was left out, never highlighted as a match. Titles outside search stay as they are.

In search mode with a non-blank query, bind passes item.requireTitle() to extractSearchContext. That function builds one regex, at most 15 characters, then the quoted query, then at most 100 characters, and returns whatever the regex finds. Both limits count characters and take no notice of words, so either end of the result can land inside a word. The function returns only a String, so bind cannot tell afterwards whether anything was dropped.

The comment in extractSearchContext already shows the defect. For the query "milk" in "Remember to buy milk and eggs", the match begins at index 16, the regex can reach back only to index 1, and the card shows "emember to buy milk and eggs". One letter is lost, and the result looks like a typing error in the user's own title.

A longer title shows the second half of the problem. In "Call the dentist and then buy milk" the match begins at index 30, so the present excerpt starts at index 15, the last letter of "dentist". The card reads "t and then buy milk". Nothing tells the user that a call to the dentist is part of the same task.

I can repair a cut word by dropping the rest of it or by reaching outward to finish it. Dropping is simpler, but it would turn the first example into "to buy milk and eggs", which loses a word that is one letter short of fitting. Reaching outward never shows less of the title than the present excerpt does, so I prefer that direction.

Reaching outward needs a bound. A long link, or text in a script that does not put spaces between words, can run on for a great many characters, and the short limit before the match probably exists to keep the match near the start of the card. I allow 10 extra characters on each side. If the edge of the word is further away than that, the cut stays where the regex put it, and the ellipsis at least shows that it is a cut. The match can then sit at most 25 characters into the excerpt instead of 15.

I keep the existing regex as the first step and only adjust its two ends. It already decides which occurrence the excerpt is built around, matches case-insensitively, and does not let the context run over a line break. Replacing it with a plain index search would mean settling those points again for no benefit. The adjustment looks for whitespace, and a newline counts as whitespace, so a title with several lines still shows only the line that holds the match.

With the new rule, the first example moves its start from index 1 to index 0, so the whole title is shown and no ellipsis is needed. The second moves its start from 15 to 9, which is six characters and within the bound, and the card reads "…dentist and then buy milk". For "abcdefghijklmnopqrstuvwxyz milk" the start is index 12 and the word begins 12 characters earlier, beyond the bound. The start therefore stays at 12, and the card shows "…mnopqrstuvwxyz milk".

If the excerpt already begins or ends with whitespace, no word is cut on that side and the end does not move. I leave that whitespace in place instead of trimming it. A query may itself begin or end with a space, and trimming could then remove part of the match, which would lose its highlight. The cost is that the ellipsis is sometimes followed by a space, and I accept that.

An ellipsis should stand for text that the user is really missing. I therefore compare what lies outside the excerpt against blank instead of only comparing indices. A trailing newline or a few stray spaces after the last word produce no mark, while a whole earlier line that was left out does. If the regex finds nothing, the full title is returned as now, with no mark on either side.

The order of the steps matters. The marks must be attached after the highlight has been applied, because a user can search for the ellipsis character, and a mark added earlier would then be highlighted as though it came from the title. TextUtils.concat joins the pieces and keeps the spans of the highlighted part, whereas plain string concatenation would discard them. The single trailing period is still removed from the excerpt before highlighting, so a cut that falls after a sentence gives "eggs…" and not "eggs.…".

extractSearchContext is public, and TaskView extends this class, so I keep the function's name and signature. It returns the excerpt with whole words but without marks, because the marks are a matter of display and someone who uses the text to look up the match again would not want them. Any caller of it will notice that the returned text can be up to 10 characters longer on each side. TaskCard calls stripTrailingPeriod through the companion, so that function has to stay as it is.

bind and highlightSearchText each spell out the same condition, search mode plus a non-blank query. bind now has to choose between an excerpt and a full title on exactly that condition, so I give it one private home and use it in both places. In bind, the test for a blank title can move ahead of the search test without changing the placeholder case. A non-blank query cannot match a title that is entirely blank, and an excerpt that contains the query is never blank.

An empty query deserves a little care, because extractSearchContext can be called without the check in bind. The regex can then match nothing at index 0, for example in a title that starts with a newline, and looking at the character before the end would read index -1. Both adjustments therefore return early at index 0. One point still has to be checked: if RegexSpans sets spans that are inclusive at their end, a match directly before the closing ellipsis could spread its background onto the mark.

Tests should pin the three example titles through extractSearchContext, the same situations at the end of a title, and a word whose edge is exactly 10 and then 11 characters away. They should also cover a match on the second line, a query with a leading space, and a title with no match. For bind, a test should confirm that the marks appear only on the sides where text is missing, that searching for "…" leaves them without a highlight, and that the same title outside search shows in full. The bind cases need a real or simulated Android environment, because spans and TextUtils belong to the platform.

@@ -2,7 +2,8 @@
  * A base card that binds a TaskCard: its 1-based position, its title, its archive and color icons,
  * its opacity and its background. Theme attributes are resolved once in init into color resource
  * IDs, which App.getColorById turns into colors when they are used. In search mode with a
- * non-blank SearchState.query, the title is narrowed to the text around the match and each
+ * non-blank SearchState.query, the title is narrowed to the text around the match, keeping whole
+ * words where their edge is near. An ellipsis marks each side where text was left out, and each
  * occurrence gets a background highlight. bind sets the texts and icons first, then calls
  * updateCardState for opacity and background, and last colors the top line from the task's color.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +39,42 @@
 
     companion object {
         /**
+         * Search excerpt sizes in characters: the context kept before and after the match, and how
+         * much further each side may reach to finish a word.
+         */
+        private const val CONTEXT_BEFORE = 15
+        private const val CONTEXT_AFTER = 100
+        private const val WORD_SLACK = 10
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Moves start back to the beginning of the word it cuts, unless that is more than
+         * WORD_SLACK characters away.
+         */
+        private fun extendToWordStart(title: String, start: Int): Int {
+            if (start == 0 || title[start].isWhitespace()) {
+                return start
+            }
+
+            val wordStart = title.substring(0, start).indexOfLast { it.isWhitespace() } + 1
+            return if (start - wordStart <= WORD_SLACK) wordStart else start
+        }
+
+        /**
+         * The same for the exclusive end of the excerpt, moving it forward.
+         */
+        private fun extendToWordEnd(title: String, end: Int): Int {
+            if (end == 0 || title[end - 1].isWhitespace()) {
+                return end
+            }
+
+            val rest = title.substring(end).indexOfFirst { it.isWhitespace() }
+            val wordEnd = if (rest == -1) title.length else end + rest
+            return if (wordEnd - end <= WORD_SLACK) wordEnd else end
+        }
+
+        /**
          * Quita un único punto final del título; los puntos suspensivos se conservan.
          */
         @JvmStatic
@@ -109,23 +147,57 @@
     }
 
     /**
+     * cutBefore and cutAfter tell whether non-blank text of the title was left out on that side.
+     */
+    private class SearchExcerpt(val text: String, val cutBefore: Boolean, val cutAfter: Boolean)
+
+    private fun isSearchActive(): Boolean {
+        return ViewModeState.isSearchMode() && SearchState.query.isNotBlank()
+    }
+
+    private fun findSearchExcerpt(fullTitle: String): SearchExcerpt {
+        // Pattern.quote makes the query match literally and case-insensitively; '.' does not cross
+        // line breaks. With no match, the full title is returned.
+        val pattern = ".{0,$CONTEXT_BEFORE}" + Pattern.quote(SearchState.query) + ".{0,$CONTEXT_AFTER}"
+        val match = Regex(pattern, RegexOption.IGNORE_CASE).find(fullTitle)
+            ?: return SearchExcerpt(fullTitle, false, false)
+
+        // Example: query "milk" in "Call the dentist and then buy milk" matches from the last
+        // letter of "dentist", and the start moves back to take in the whole word.
+        val start = extendToWordStart(fullTitle, match.range.first)
+        val end = extendToWordEnd(fullTitle, match.range.last + 1)
+
+        return SearchExcerpt(
+            fullTitle.substring(start, end),
+            fullTitle.substring(0, start).isNotBlank(),
+            fullTitle.substring(end).isNotBlank()
+        )
+    }
+
+    /**
      * Extrae contexto de coincidencia de búsqueda: 15 caracteres antes de la coincidencia +
-     * coincidencia + 100 caracteres después
+     * coincidencia + 100 caracteres después, con hasta 10 más por lado para no cortar palabras.
+     * No incluye puntos suspensivos.
      */
     fun extractSearchContext(fullTitle: String): String {
-        // Pattern.quote makes the query match literally and case-insensitively; '.' does not cross
-        // line breaks. Example: query "milk" in "Remember to buy milk and eggs" yields "emember to
-        // buy milk and eggs". With no match, the full title is returned.
-        val pattern = ".{0,15}" + Pattern.quote(SearchState.query) + ".{0,100}"
-        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
-
-        return regex.find(fullTitle)?.value ?: fullTitle
+        return findSearchExcerpt(fullTitle).text
+    }
+
+    private fun buildSearchTitle(fullTitle: String): CharSequence {
+        val excerpt = findSearchExcerpt(fullTitle)
+
+        // The ellipses are added after highlighting, so a query can never match them.
+        return TextUtils.concat(
+            if (excerpt.cutBefore) ELLIPSIS else "",
+            highlightSearchText(stripTrailingPeriod(excerpt.text)),
+            if (excerpt.cutAfter) ELLIPSIS else ""
+        )
     }
 
     fun highlightSearchText(sourceText: CharSequence): CharSequence {
         val userQuery = SearchState.query
         // only highlight if we're in search mode with a non-empty query
-        if (ViewModeState.isSearchMode() && userQuery.isNotBlank()) {
+        if (isSearchActive()) {
 
             // Quoting keeps characters such as '.' or '(' in the query from acting as regex
             // syntax.
@@ -180,23 +252,17 @@
         val positionToDisplay = if(item.sortOrder >= 0) item.sortOrder else item.getPositionInList()
         positionView.text = (positionToDisplay+1).toString()
 
-        val taskTitle: String
-
-        // check if we have a search query and try to extract context
-        taskTitle = if (ViewModeState.isSearchMode() && !SearchState.query.isBlank()) {
+        val fullTitle = item.requireTitle()
+
+        // a blank title shows the placeholder without any highlight
+        title.text = if (fullTitle.isBlank()) {
+            App.getResourceString(R.string.card_title_placeholder)
+        } else if (isSearchActive()) {
             // show context around match
-            extractSearchContext(item.requireTitle())
+            buildSearchTitle(fullTitle)
         } else {
             // otherwise use full title
-            item.requireTitle()
-        }
-
-        // The trailing period is removed before highlighting; a blank title shows the placeholder
-        // without any highlight.
-        title.text = if(taskTitle.isNotBlank()){
-            highlightSearchText(stripTrailingPeriod(taskTitle))
-        } else{
-            App.getResourceString(R.string.card_title_placeholder)
+            stripTrailingPeriod(fullTitle)
         }
 
         // show or hide archive icon based on archived status
